The paged list calls (members, post details and the two gov-tag lists) hand back a page bundle that only says which page arrived. A caller cannot tell from it whether the list has ended. The only way to find out is to ask for the next page and get an empty one back, and every list pays for that extra round trip. The detail list is also misleading, because it drops posts that fail to parse, so a short list may not mean the end. The page bundle should say whether another page may follow. That answer should be based on how many items the server actually sent.

Today four methods page their results: listMembers, listMyQlueDetails, listGovTags and searchGovTags. All four answer through callback.handle. The first argument is the parsed list and the second is BundleUtil.createPageBundle(page). The bundle says which page came back and nothing else. Telling whether to keep loading is left to each screen. Callers such as the member fragment, the points-of-interest list and the staff dialogs page with fixed sizes (15 and 25 show up among the callers). They can only notice the end by requesting again and receiving nothing.

The information they need is already there at the moment handle is called. listMembers asks for start = page*perPage and finish = (page+1)*perPage, so it knows it asked for perPage items. It also knows how many it got. The gov-tag calls know pageSize. The missing piece is putting that comparison into the bundle they already return, under a key callers can read.

I want a public constant for the key and a small public static reader that takes the bundle. Callers may hold a null bundle, because every failure path here calls handle(null, null), and the reader answers false for that. I also want a private helper that builds the page bundle. It calls BundleUtil.createPageBundle(page) exactly as today and then puts a boolean that is true when the received count is at least perPage. The result of createPageBundle is probably a Bundle already, since it goes straight into handle's second argument, and updateKelurahan passes a plain Bundle there. I still have to check that its declared return type allows putBoolean. I should also check that the key I choose does not clash with whatever key BundleUtil uses for the page number.

I call the helper buildPageBundle rather than reusing the name createPageBundle. The calls happen inside anonymous TextHttpResponseHandler and BaseJsonHttpResponseHandler subclasses. A distinct name avoids any risk of a same-named member on those classes shadowing the outer static method.

I could have changed the callback type to carry a richer result object, or given each method a second callback for the end of the list. Both would break every existing caller. The bundle is already the channel for page metadata, and it is passed on every success. Adding a key to it keeps every current call compiling and behaving the same. A caller that never reads the key sees no difference.

The most important detail is what counts as "received". For listMembers the parsed size is correct. parseMembers either builds a Friend for every element or throws a JSONException for the whole page, so members.size() equals the array length whenever handle is reached. listMyQlueDetails is different: parseQlueDetails logs and skips elements that fail PostParser.parsePost. Its javadoc already warns that a page can hold fewer items than the server sent. If I used the list size there, one bad post in a full page would make the page look short. The caller would then stop loading too early. So for that method I count with response.length(), the raw JSONArray length, and I say so both in the method comment and next to the call.

Here is an example with values. NewPoiListFragment asks for page 1 with perPage 15, so start is 15 and finish is 30. Suppose the server returns 15 elements and two of them fail to parse. Today the callback gets 13 posts and a bundle holding page 1, and the screen cannot tell whether page 2 exists. With the new lines it gets the same 13 posts. The bundle holds page 1 plus has_more = true, because 15 >= 15. Counting the parsed list instead would give 13 >= 15, which is false, and that would be wrong.

For the gov-tag calls the offset is limit = page*pageSize and no end is sent. The server probably returns at most pageSize rows from that offset, and the flag rests on that assumption. If the server's batch size ever differs from what the client passes, the flag would mislead. This needs checking against the endpoint's behaviour before a screen relies on it. Take LurahDialog with page 0 and pageSize 25, which sends limit 0. A reply of 25 profiles gives has_more = true. A reply of 10 gives false, and the dialog can stop there instead of requesting limit 25 and getting an empty array.

Some edge cases. When the last page is exactly full, the flag says true. The next request then returns an empty list whose bundle says false. That is one wasted request only in that case, which is unavoidable without a total count from the server. A perPage or pageSize of zero or less never reports more: with perPage 0, start equals finish, so an empty reply would otherwise satisfy 0 >= 0 and invite an endless loop. In the gov-tag handlers, Arrays.asList on a null Gson result still throws before the bundle is built. An empty body therefore still goes to onFailure and handle(null, null), as it does now.

The order of side effects in the success paths stays the same. parseMembers still runs before the bundle is made, and its JSONException still lands in the same catch, which passes the raw body to onFailure. The member list and the post list are the same objects that would have been delivered before. The only new thing a caller can observe is the extra boolean in the bundle.

The class comment at the top says that paged lists answer with a page bundle, and the method comment on listMembers describes that bundle. I update each one, and the comments on listMyQlueDetails, listGovTags and searchGovTags, to mention the flag and what it is counted from, so no comment ends up describing only half of what the bundle holds.

Tests should pin down several cases: a full page gives true, a short page gives false, an empty array gives false, and perPage 0 gives false even on an empty reply. For listMyQlueDetails, a page of 15 raw elements with unparseable ones still reports true while delivering fewer posts. The reader should return false for a null bundle and for a bundle that lacks the key. The page number inside the bundle should stay what createPageBundle put there.

@@ -5,8 +5,10 @@
  * public method fills RequestParams, hands them to HttpHelper with an anonymous response handler,
  * and parses the body in that handler with Gson or org.json. Parse errors are passed to the
  * handler's own onFailure, so a failure reaches the caller as null. Paged lists answer through
- * handle with a page bundle and the others through onEvent. The follow methods also store their
- * outcome in AppPrefs, which loadKelurahanListOrDefault later reads.
+ * handle with a page bundle and the others through onEvent. Besides the page number, that bundle
+ * says under KEY_HAS_MORE whether the page came back full, so callers can stop asking once a
+ * short page marks the end. The follow methods also store their outcome in AppPrefs, which
+ * loadKelurahanListOrDefault later reads.
  */
 package unnamed;
 
@@ -37,6 +39,33 @@
 public class KelurahanApi extends ApiBase {
     public KelurahanApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Key of the boolean that the paged list methods put into their page bundle. It is true when
+     * the page that arrived was full, so another page may follow, and false when it was short,
+     * which means the end of the list was reached.
+     */
+    public static final String KEY_HAS_MORE = "has_more";
+
+    /**
+     * Reads the flag stored under KEY_HAS_MORE. A null bundle, such as the one passed on failure,
+     * or a bundle without the key gives false.
+     */
+    public static boolean hasMore(Bundle pageBundle) {
+        return pageBundle != null && pageBundle.getBoolean(KEY_HAS_MORE, false);
+    }
+
+    /**
+     * Creates the page bundle for page and marks whether more items may follow. received is the
+     * number of items the server sent for this page, before any of them were skipped, and perPage
+     * is the size that was asked for. A perPage of zero or less never reports more, because such
+     * a request cannot move forward.
+     */
+    private static Bundle buildPageBundle(int page, int received, int perPage) {
+        Bundle bundle = BundleUtil.createPageBundle(page);
+        bundle.putBoolean(KEY_HAS_MORE, perPage > 0 && received >= perPage);
+        return bundle;
     }
 
     /**
@@ -418,7 +447,8 @@
     /**
      * Pages through members with start = page*perPage and finish = (page+1)*perPage. For example
      * page 2 with perPage 20 sends start 40 and finish 60. The callback gets the members and a
-     * page bundle that tells which page arrived; errors give handle(null, null).
+     * page bundle that tells which page arrived and, under KEY_HAS_MORE, whether at least perPage
+     * members came back; errors give handle(null, null).
      */
     public void listMembers(String code_kelurahan, String district, final int page, int perPage, EventHandler<List<Friend>> callback) {
         String url = "http://services.example/mobile_list_member_kelurahan_v3.php";
@@ -446,7 +476,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONArray response) {
                 try {
-                    callback.handle(parseMembers(response), BundleUtil.createPageBundle(page));
+                    List<Friend> members = parseMembers(response);
+                    // parseMembers fails the whole page or keeps every element, so the parsed
+                    // count equals the number of members the server sent.
+                    callback.handle(members, buildPageBundle(page, members.size(), perPage));
                 } catch (JSONException e) {
                     // Only a JSONException from parseMembers is caught here, and the raw body is
                     // passed on to onFailure.
@@ -461,7 +494,8 @@
     /**
      * Pages through one category of the kelurahan's posts, using the same start and finish as
      * listMembers. parseQlueDetails skips posts that fail to parse, so a page can hold fewer items
-     * than the server sent.
+     * than the server sent. The KEY_HAS_MORE flag in the page bundle is therefore taken from the
+     * number of items the server sent, not from the size of the delivered list.
      */
     public void listMyQlueDetails(Community kelurahan, String category, int page, int perPage, EventHandler<List<Post2>> callback) {
         String url = "http://services.example/api/V2.5/mobile_myKelurahanDetail.php";
@@ -487,7 +521,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONArray response) {
                 Logger.log(Log.DEBUG, "Response:" + rawJsonResponse);
-                callback.handle(parseQlueDetails(response), BundleUtil.createPageBundle(page));
+                // The flag counts what the server sent, not what parsed, so skipped posts do not
+                // make a full page look like the last one.
+                callback.handle(parseQlueDetails(response), buildPageBundle(page, response.length(), perPage));
             }
         });
     }
@@ -553,7 +589,8 @@
     /**
      * Lists the users tagged on a post. "limit" is page*pageSize, so page 0 sends 0 and page 3
      * with size 10 sends 30. The body must be a JSON array of UserProfile3; failures give
-     * handle(null, null).
+     * handle(null, null). The page bundle sets KEY_HAS_MORE when the array holds at least pageSize
+     * entries.
      */
     public void listGovTags(String postId, String category, String kelurahanCode, String district, int page, int pageSize, EventHandler<List<UserProfile3>> callback) {
         String url = "http://services.example/api/V2.5/mobile_list_govTags.php";
@@ -577,7 +614,8 @@
                 Logger.log(Log.DEBUG, "Response:" + responseString);
                 try {
                     UserProfile3[] list = getGson().fromJson(responseString, UserProfile3[].class);
-                    callback.handle(Arrays.asList(list), BundleUtil.createPageBundle(page));
+                    List<UserProfile3> tags = Arrays.asList(list);
+                    callback.handle(tags, buildPageBundle(page, tags.size(), pageSize));
                 } catch (Exception e) {
                     onFailure(statusCode, headers, responseString, e);
                 }
@@ -587,7 +625,7 @@
 
     /**
      * Search form of listGovTags. It uses the same limit rule and the same response shape, adds
-     * the search text and sends no post_id.
+     * the search text and sends no post_id. Its page bundle carries the same KEY_HAS_MORE flag.
      */
     public void searchGovTags(String category, String kelurahanCode, String district, String search, int page, int pageSize, EventHandler<List<UserProfile3>> callback) {
         String url = "http://services.example/mobile_list_govTags_search.php";
@@ -611,7 +649,8 @@
                 Logger.log(Log.DEBUG, "Response:" + responseString);
                 try {
                     UserProfile3[] list = getGson().fromJson(responseString, UserProfile3[].class);
-                    callback.handle(Arrays.asList(list), BundleUtil.createPageBundle(page));
+                    List<UserProfile3> tags = Arrays.asList(list);
+                    callback.handle(tags, buildPageBundle(page, tags.size(), pageSize));
                 } catch (Exception e) {
                     onFailure(statusCode, headers, responseString, e);
                 }
